The four text-alignment toggles at the right of the secondary toolbar start with nothing selected. Once one is chosen, clicking it again leaves it selected, so the user cannot get back to "no alignment". Clicking the selected toggle again should clear the group.

Today the four alignment buttons are created with the toggle flag set to true and added to a plain ButtonGroup. The comment beside it states the limitation: none is selected at start, but once one is chosen, clicking it again does not return the group to none. That is how ButtonGroup behaves. When a selected toggle is clicked, its model tries to become unselected. The group ignores the request because it only accepts selections. The model then reads back its state from the group and stays selected. So the starting "none" state can never be reached again, which is inconsistent for a mockup that starts in that state.

I want to keep the exclusive behaviour and only change what happens on deselection. The simplest way is an anonymous ButtonGroup that overrides setSelected(ButtonModel, boolean). A request with true goes to super unchanged, so choosing another button still unselects the previous one. A request with false for the model that is currently selected calls clearSelection(). I prefer this to a mouse listener on each button. A listener would have to repeat the check four times, and it would not cover keyboard activation or programmatic doClick. The group is the one place the toggle models already consult.

On the re-entrant path, clearSelection() sets the group's selection to null and then calls setSelected(false) on the old model. That call comes back into the override, and isSelected(m) is now false, so nothing more happens. The outer toggle model then reads group.isSelected(this) as false, and both sides agree. This relies on createSubToolBarButton probably returning a JToggleButton-style button when the flag is true, which the existing group already assumes. The change needs a new import of javax.swing.ButtonModel. The comment must also change to describe the new behaviour. A test should click one button twice and expect group.getSelection() to be null. It should also click Left and then Center and expect only Center selected.

Example: the user clicks Center. Under both the old and new code, Center becomes selected. Clicking Center again keeps it selected today. With the new group it leaves getSelection() null and all four buttons unselected. Clicking Left while Center is selected selects Left and unselects Center, exactly as before.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 
 public class SubToolBar extends AbstractToolBar {
 
@@ -61,8 +62,17 @@
 		AbstractButton rightButton = createSubToolBarButton(null, "fugue/edit-alignment-right.png", "Right", true);
 		bb.add(rightButton);
 		// The ButtonGroup makes the four alignment toggles exclusive. None is selected at start,
-		// and once one is chosen, clicking it again does not return the group to none.
-		ButtonGroup group = new ButtonGroup();
+		// and clicking the selected toggle again clears the group back to none.
+		ButtonGroup group = new ButtonGroup() {
+			@Override
+			public void setSelected(ButtonModel m, boolean b) {
+				if (b) {
+					super.setSelected(m, b);
+				} else if (isSelected(m)) {
+					clearSelection();
+				}
+			}
+		};
 		group.add(leftButton);
 		group.add(centerButton);
 		group.add(justifyButton);
